A bottom-bar tab decides whether to show its red dot only once, when it is built from the version it receives. If a higher version becomes known while the bar is already on screen, the tab has no means of taking it, so the dot stays hidden until the tab is built again. Let the owner of a tab supply a new version at any time, under the same rule as at construction. If the tab is selected at that moment, the user is already there, so the version should count as seen and no dot should appear. Existing callers must keep working unchanged.

The dot is driven by a comparison that happens exactly once. The constructor reads the stored version under redDotKey, with 0 as the fallback, sets redDotVisible to whether that is lower than the version passed in, and then keeps the caller's version in the redDotVersion field. After that, the only thing that moves the dot is a selection, and a selection can only hide it. The header promises that the dot stays hidden until a higher version is supplied, but the one place to supply one is the constructor.

That falls short for a bottom bar, which probably lives as long as the screen hosting it. If the owner learns halfway through that a section has something new, it would have to throw the tab away and build another. That would also lose the tab's position and its selected state, so the work would land on the owner for what is really a small change of state. I want the view to accept a version later and apply the rule it already has.

I am adding a public setRedDotVersion(int). It records the version, repeats the comparison against storage, and sets the dot accordingly. I considered a plain show-or-hide setter instead, but it would let a caller bypass the stored version: the dot could be on with nothing sensible to write back when it is cleared, and it could return after a rebuild. Passing a version keeps storage as the single judge of what the user has seen.

The comparison moves into a private isNewerThanStored, used by both the constructor and the new method, so the two cannot drift apart. This also removes an awkward step in the constructor, where the redDotVersion field briefly holds the stored number before being overwritten by the caller's. With the helper the field only ever holds what the caller supplied. The constructor still settles redDotVisible before initView runs, which the comment there requires.

The case that needs thought is a higher version arriving while the tab is selected. Showing the dot would be wrong, because the user is already on that tab, and it would linger: nothing clears it until setSelected(true) is called again. Ignoring the version would be wrong too, because storage would stay behind and the dot would come up at the next construction. So when isSelected() is true and the version is newer, I treat it as seen immediately and store it without ever making the dot visible.

That is the same work setSelected does when it clears a dot: drop the flag, hide the view, write the preference. I am moving those three statements into markRedDotSeen and calling it from both places. The guard on redDotVisible stays in setSelected, so choosing the tab again still causes no write. The comment there says the preference is written only on the selection that clears the dot, which stops being the whole truth, so I reword it to speak of selections alone. The header and the field comment need the same care.

Take a stored version of 2 and a tab built with 2. Today the dot is hidden, and if version 3 turns up there is no call to make, so it remains hidden for the life of the view. With the new method, setRedDotVersion(3) on the unselected tab finds 2 lower than 3 and shows the dot; selecting the tab then hides it and stores 3. If the tab is already selected when 3 arrives, the dot stays hidden and 3 is stored at once, so moving away from the tab does not reveal a dot either.

A version that is not higher is also well defined. With 3 stored, passing 3 again gives no dot and no write. If 5 was supplied and is still showing its dot, and the owner then corrects it to 3, the dot goes away and storage keeps 3, because the comparison is strict and only a newer version can reach the write. Storage therefore never goes backwards through this method. It also reads the preference afresh on every call, so a value written meanwhile by another tab sharing the key is respected.

Existing use is unaffected. The main tab fragment builds these tabs with a context, an icon, a label and a number, and the constructor keeps that signature and gives the same result for the same stored value. The key and the stored integer keep their form, so versions already saved on devices stay valid. Like any method that touches a view, the new one belongs on the main thread, and I add no posting of its own.

A test should pin four things: a higher version on an unselected tab shows the dot and writes nothing; selecting that tab hides it and stores the version; a higher version on a selected tab stores it without showing the dot; and an equal or lower version hides the dot and leaves storage as it was. One more check, that a tab built anew after each of these agrees with what the live tab showed, would guard the shared comparison.

@@ -2,8 +2,10 @@
  * Builds a horizontal bottom-bar tab from an icon with an overlaid red dot and a label shown only
  * while the tab is selected. The dot shows when the version passed in exceeds the one stored in
  * AppSettingsManager under a per-label key; selecting the tab hides it and stores the new version,
- * so it stays hidden until a higher version is supplied. A layout transition animates the label
- * appearing and disappearing.
+ * so it stays hidden until a higher version is supplied, either to a new tab or to a live one
+ * through setRedDotVersion. A higher version that reaches a selected tab counts as seen and is
+ * stored without showing the dot. A layout transition animates the label appearing and
+ * disappearing.
  */
 package app.calroren;
 
@@ -39,8 +41,8 @@
     private String redDotKey;
     private boolean redDotVisible;
     /**
-     * After construction holds the caller's version, not the stored one, so selection writes the
-     * current version back.
+     * Holds the version the caller supplied last, through the constructor or setRedDotVersion, not
+     * the stored one, so selection writes the current version back.
      */
     private int redDotVersion;
     private ImageView iconView;
@@ -55,8 +57,7 @@
         redDotKey = "KEY_RED_DOT" + label;
         // Example: stored 2 and passed 3 shows the dot; stored 3 and passed 3, or nothing stored
         // (read as 0) and passed 0, shows none.
-        this.redDotVersion = prefs.get(redDotKey, 0);
-        redDotVisible = this.redDotVersion < redDotVersion;
+        redDotVisible = isNewerThanStored(redDotVersion);
         this.redDotVersion = redDotVersion;
         // Must run after redDotVisible is decided, because the dot's initial visibility is read
         // from it.
@@ -65,6 +66,23 @@
 
     public int getTabPosition() {
         return tabPosition;
+    }
+
+    /**
+     * Supplies a new dot version to a live tab, under the same rule as the constructor: the dot
+     * shows only when the version exceeds the stored one. A version that does not exceed it hides
+     * the dot and leaves storage alone.
+     */
+    public void setRedDotVersion(int redDotVersion) {
+        this.redDotVersion = redDotVersion;
+        redDotVisible = isNewerThanStored(redDotVersion);
+        if (redDotVisible && isSelected()) {
+            // The user is already on this tab, so the new version counts as seen at once instead
+            // of leaving a dot that only another selection could clear.
+            markRedDotSeen();
+        } else {
+            redDotView.setVisibility(redDotVisible ? VISIBLE : INVISIBLE);
+        }
     }
 
     /**
@@ -83,17 +101,32 @@
         super.setSelected(selected);
         if (selected) {
             labelView.setVisibility(VISIBLE);
-            // The preference is written only on the selection that clears the dot, so later
+            // Of all selections only the one that clears the dot writes the preference, so later
             // selections do not rewrite storage.
             if (redDotVisible) {
-                redDotVisible = false;
-                redDotView.setVisibility(INVISIBLE);
-                prefs.put(redDotKey, redDotVersion);
+                markRedDotSeen();
             }
         } else {
             // Deselection hides the label but never brings the dot back.
             labelView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Reads storage on every call, because another tab with the same label may have written it.
+     */
+    private boolean isNewerThanStored(int version) {
+        int storedVersion = prefs.get(redDotKey, 0);
+        return storedVersion < version;
+    }
+
+    /**
+     * Hides the dot and stores the current version, so the dot stays away until a higher one.
+     */
+    private void markRedDotSeen() {
+        redDotVisible = false;
+        redDotView.setVisibility(INVISIBLE);
+        prefs.put(redDotKey, redDotVersion);
     }
 
     private void initView(Context context, @DrawableRes int iconId, String label) {
